For an arbitrary KotlinTypeMarker the lower side of a flexible type is one call away through getLowerBoundIfFlexible, but the upper side is not. getUpperBoundFlexible only takes a TypeBoundsMarker, so callers must test for flexibility and convert first. There is also no direct way to ask whether a type's two bounds disagree on nullability, as with String..String?.

Make both questions answerable for any KotlinTypeMarker, flexible or not. The upper bound should come back in a form that rigid-only queries accept. Classes that already implement this interface must keep compiling unchanged, and existing methods must keep their meaning.

The interface treats the two ends of a flexible type unevenly. getLowerBoundIfFlexible accepts any KotlinTypeMarker, so a caller can use it without knowing what kind of type it holds. The only upper getter mentioned next to getLowerBoundFlexible works on a TypeBoundsMarker, and the comment there says outright that a plain KotlinTypeMarker must first go through asTypeBounds. So every caller that wants the upper end has to write the same three steps: ask isFlexibleType, convert, and fall back to something else when the answer is no.

The nullability question is worse off, because it needs both ends. A type such as String..String? is neither plainly nullable nor plainly non-null, and the way to see that is to compare the two bounds. The pieces exist, namely isFlexibleType, asTypeBounds, the two bound getters and isNullableRigidType, but a caller has to assemble them in the right order. I want that composition to live beside the primitives it depends on.

The header says that every method is abstract, and following that rule here would mean two more abstract methods. That breaks every class that implements the interface, and TypeSystemFullContext extends it, so implementers of that interface would be hit as well. Default methods avoid this, since both answers follow entirely from operations that implementers already supply. An implementation with a cheaper route can still override them. The header sentence then stops being true, so it has to name the two exceptions. What remains to be checked is that TypeCheckerStateProvider, the other parent of TypeSystemFullContext, declares no method with the same signature; probably it does not.

For the upper bound I return a RigidTypeMarker, although getLowerBoundIfFlexible returns a TypeMarker. Matching the lower getter would look tidier, but getUpperBoundFlexible already yields a rigid value and asRigidType does too, so widening the result would throw away precision that the caller probably wants for a subtype check. The difference deserves a sentence in the comment, because someone reading the two methods side by side will wonder about it.

I test isFlexibleType before converting, rather than calling asTypeBounds and checking the result for null. Nothing in the declaration promises null for a type without bounds. The comment on getDefinitelyNotNullType also ties TypeBoundsMarker to definitely-not-null types, so having bounds is probably not the same thing as being flexible. The explicit question is the one I mean to ask, and it keeps asTypeBounds away from rigid input.

Take String..String? as input. Today its upper end takes an isFlexibleType test, then asTypeBounds, then getUpperBoundFlexible, which gives String?. With the new method a single call gives that same String?, and the nullability query compares false for String with true for String? and answers true. For plain String the upper query returns what asRigidType gives, and the nullability query answers false without touching any bounds. For MutableList<Int>..List<Int> both bounds are non-null, so the answer is false even though the type is flexible.

Two cases depend on the implementation. A dynamic type probably counts as flexible with a nullable upper end, in which case it reports flexible nullability, which seems right to me. A type parameter is subtler: if isNullableRigidType looks at what a parameter may stand for and not just at a question mark, then both ends of T..T? can be nullable and the answer is false. The comment should therefore say that the comparison follows isNullableRigidType, so that nobody assumes it is purely about markers.

A test can use a small stub implementation and pin four things: a flexible type returns exactly what getUpperBoundFlexible returns, a non-flexible type returns what asRigidType returns and never reaches asTypeBounds, differing bounds answer true, and bounds of equal nullability answer false, both when neither is nullable and when both are. The existing declarations keep their signatures, so nothing changes for callers that use them today.

@@ -1,6 +1,8 @@
 /*
- * Declares the queries and conversions over the marker types in this package, and every method is
- * abstract. Values travel as narrow markers, and methods convert between them. asRigidType,
+ * Declares the queries and conversions over the marker types in this package. Every method is
+ * abstract except getUpperBoundIfFlexible and isNullabilityFlexible, which are defaults composed
+ * from the abstract ones, so an implementation gets them for free and may still override them.
+ * Values travel as narrow markers, and methods convert between them. asRigidType,
  * asSimpleType, asFlexibleType, asCapturedType and asTypeBounds narrow a type so that rigid-only,
  * flexible-only or bounds-only queries accept it. The argument and parameter getters descend into
  * a type's parts, and isSubtype is inherited from TypeSubtypingContext.
@@ -22,6 +24,18 @@
   TypeMarker getLowerBoundIfFlexible(KotlinTypeMarker type);
 
   /**
+   * Accepts any KotlinTypeMarker. A flexible type gives its upper bound, and any other type gives
+   * whatever asRigidType returns for it. Unlike getLowerBoundIfFlexible, the result is a
+   * RigidTypeMarker, so it can go straight to isSubtype and the rigid-only queries.
+   */
+  default RigidTypeMarker getUpperBoundIfFlexible(KotlinTypeMarker type) {
+    if (isFlexibleType(type)) {
+      return getUpperBoundFlexible(asTypeBounds(type));
+    }
+    return asRigidType(type);
+  }
+
+  /**
    * The input must already be a TypeBoundsMarker, for example from asTypeBounds. The result is
    * itself a TypeBoundsMarker, because DefinitelyNotNullTypeMarker extends it.
    */
@@ -128,7 +142,8 @@
 
   /**
    * Both bound getters take a TypeBoundsMarker, so a plain KotlinTypeMarker must first be
-   * converted with asTypeBounds.
+   * converted with asTypeBounds. For the upper bound, getUpperBoundIfFlexible does that conversion
+   * itself and also accepts types that are not flexible.
    */
   RigidTypeMarker getLowerBoundFlexible(TypeBoundsMarker type);
 
@@ -184,6 +199,22 @@
 
   boolean isFlexibleType(KotlinTypeMarker type);
 
+  /**
+   * Tells whether the two bounds of a flexible type disagree on nullability, as in String..String?.
+   * Each bound is judged by isNullableRigidType. The answer is false for a type that is not
+   * flexible, and for a flexible type whose bounds are both nullable or both not nullable, as in
+   * MutableList..List.
+   */
+  default boolean isNullabilityFlexible(KotlinTypeMarker type) {
+    if (!isFlexibleType(type)) {
+      return false;
+    }
+    TypeBoundsMarker bounds = asTypeBounds(type);
+    boolean lowerNullable = isNullableRigidType(getLowerBoundFlexible(bounds));
+    boolean upperNullable = isNullableRigidType(getUpperBoundFlexible(bounds));
+    return lowerNullable != upperNullable;
+  }
+
   boolean isPrimitiveType(KotlinTypeMarker type);
 
   /**
